The hide-apps screen lists launcher activities in whatever order the package manager returns them, and there is no way to narrow the list. With a few hundred apps installed, finding the one to hide or unhide means scrolling through an unsorted list. The rows should appear in alphabetical order by label, and there should be a search field above the list. Typing in it should narrow the rows to apps whose label or package name contains the typed text. Ticking a box or tapping a row must still act on the app shown in that row. The shared app list used by the rest of the launcher must keep its order.

Today every row is bound straight from HomeResources.appList by group position. The adapter's getGroupCount returns appList.size(), getGroup returns appList.get(groupPosition), and getGroupView reads the entry at that position for the icon, the label and the checkbox state. The order on screen is therefore whatever queryIntentActivities produced, which is not alphabetical. Nothing on the screen lets the user narrow it down. On a phone with many apps this makes the screen tedious, and that is the gap I want to close.

The obvious shortcut the code suggests is to sort HomeResources.appList in place in onCreate, right where it is lazily loaded. I will not do that. The list is a static shared by the whole launcher, and other parts probably depend on its order or hold positions into it. Reordering it from a settings screen would be a side effect far outside this screen's job. Instead the activity keeps its own shownApps list of the same ResolveInfo references, sorted and filtered, and the adapter reads only from that. HomeResources.appList keeps its order. Because the references are the same objects, the identity match against HomeResources.dockApps and gridApps in getGroupView keeps working unchanged.

Sorting needs labels, and loadLabel goes through the package manager. Calling it inside a comparator would call it many times per entry. I add a small map from ResolveInfo to label, filled on first use. ResolveInfo does not override equals or hashCode, so the map is keyed by identity, and that is what I want here. getGroupView then uses the same cached label for the row text instead of calling loadLabel again on every bind. If loadLabel throws, the label falls back to the package name, so sorting and matching never see null. I compare with a Collator for the default locale rather than String.compareTo, so accented and mixed-case labels sort the way a user expects.

Filtering lowercases the trimmed search text once with the default locale. An entry matches if its lowercased label or its lowercased package name contains that text. A null or zero-length filter matches everything, so the initial state is the full sorted list. Matching the package name as well as the label helps when two apps share a label, or when the user knows the package.

The search field has to be created in code, because the row layout and the screen layout are resources I am not touching. The activity already looks up settingList, the LinearLayout with id settingListHide, and never uses it. It is probably the container that holds the list. I insert an EditText at index 0 of it with MATCH_PARENT width, so it sits above the rows. The hint is android.R.string.search_go, which avoids adding a new string resource. A TextWatcher calls a single method on afterTextChanged. That method stores the normalized text, rebuilds shownApps and calls notifyDataSetChanged on the adapter. As with the other view setup in onCreate, creating the field sits in its own try/catch, so a layout surprise only loses the search field and leaves the screen working.

The most important consequence is in the two listeners. ItemClickListener and CheckedListener currently store an int position and call HomeResources.appList.get(position) when clicked. Once rows come from shownApps, that position no longer indexes appList. The comment on ItemClickListener already admits the position is resolved against whatever list is current at click time. Both listeners will instead capture the ResolveInfo the row was bound to. A tap then always opens details for the app drawn in that row, and a tick always hides the app drawn in that row, however the list has been sorted or filtered since. Both classes are private, so changing their constructor argument affects nothing outside.

CheckedListener keeps its logic. It sets drawBackground to true on every event. It adds the component name only if it is absent and the box is checked, and removes it only if it is present and unchecked. It saves the whole set as JSON under "HideAppsList" with commit and redraws. Only the source of the ResolveInfo changes. The stored format and key stay exactly as they are, so the launcher reading that preference is unaffected.

The lazy load of HomeResources.appList moves into the rebuild method. It keeps the same ACTION_MAIN and CATEGORY_LAUNCHER query. onCreate calls the rebuild where it used to do the load. getGroupCount calls the rebuild only when the shared list is null, which also covers the case where something elsewhere resets the shared list while this screen is open. getGroup simply returns shownApps.get inside the existing try, which still returns null on a bad position. The rebuild wraps its work in a try and starts by clearing shownApps, so a failed load leaves an empty list. getGroupCount then returns 0, just as the old catch did.

onResume already performs a redraw after a pause. While the user was away, an app may have been installed, removed or renamed. So before notifyDataSetChanged I clear the label cache and rebuild shownApps with the current search text. That redraw still happens only under the existing condition, when needsRefresh is set and HomeResources.mainActivity is not null, inside the same synchronized block.

Here is a concrete example. Suppose appList holds entries labelled Zoom, Alarm and Maps, in that order. Today the rows read Zoom, Alarm, Maps, and tapping row 0 opens details for Zoom's package. With the change the rows read Alarm, Maps, Zoom, and tapping row 0 opens details for Alarm's package, because the listener holds that exact entry. With the search text "MA", the normalized filter is "ma". Maps matches by label. Alarm does not match "ma" in its label, so it appears only if its package name contains "ma". Zoom is dropped unless its package name contains it.

Edge cases. An empty or all-space search shows everything. A search that matches nothing shows an empty list, and clearing the text brings everything back. A row bound before a filter change cannot act on the wrong app, because it no longer holds a position. The search field has no id, so its text is not restored after the activity is recreated. The filter then starts empty again, which is an acceptable default. The Back key while typing is handled by the input method first, and onKeyDown's closing path is unchanged.

Tests should pin down several things. The displayed order is alphabetical by label. HomeResources.appList keeps its original order after the screen opens. Typing text narrows the rows by label and by package name, case-insensitively. Ticking a box on a filtered or re-sorted row adds the component name of that row's app to hiddenApps. Tapping a filtered row opens the details page for that row's package.

The header comment of the class should say the rows are sorted and searchable, and that they come from a copy while the shared list keeps its order. The onCreate comment about the adapter repeating the lazy load in getGroupCount and getGroup becomes false, so it changes to describe the single lazy path. The ItemClickListener comment changes to describe the captured entry. The new imports are EditText, TextWatcher and Editable from the platform, and Collator, ArrayList, Collections, Comparator, HashMap, List, Locale and Map from the standard library.

@@ -1,6 +1,8 @@
 /*
- * Shows every launcher activity as a row with its icon, label and a checkbox, and keeps a set of
- * hidden components shared with the rest of the launcher. Ticking or unticking a box adds or
+ * Shows every launcher activity as a row with its icon, label and a checkbox, sorted by label and
+ * narrowed by the text typed into a search box above the list, and keeps a set of hidden
+ * components shared with the rest of the launcher. The rows come from a sorted, filtered copy
+ * held by the activity; the shared list keeps its order. Ticking or unticking a box adds or
  * removes that component name in HomeResources.hiddenApps, saves the whole set as JSON under
  * "HideAppsList", and redraws the list. Tapping a row opens the system details page for that app's
  * package. The list, the hidden set, the cached icons and the drawBackground flag are static
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -42,6 +47,15 @@
 import com.smart.edge_screen_song.R;
 import com.smart.my3dlauncher6.media.HomeResources;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class HideApp extends Activity implements View.OnClickListener {
 
 	private View statusBar;
@@ -56,6 +70,21 @@
 	 */
 	public boolean needsRefresh = false;
 	ContextHelper helper;
+
+	/**
+	 * The rows currently shown: the entries of HomeResources.appList sorted by label and narrowed
+	 * to those whose label or package name contains the search text. The shared list itself is
+	 * never reordered.
+	 */
+	private final List<ResolveInfo> shownApps = new ArrayList<ResolveInfo>();
+
+	/** Labels loaded once per entry, used for sorting, matching and the row text. */
+	private final Map<ResolveInfo, String> labelCache = new HashMap<ResolveInfo, String>();
+
+	/** The current search text, trimmed and lower-cased; null or empty shows every app. */
+	private String filterText = null;
+
+	private EditText searchBox;
 	
 	/**
 	 * Builds an intent for the system settings page of pkg and starts it from context. Any
@@ -122,14 +151,9 @@
 			HomeResources.drawBackground = false;
 			needsRefresh = false;
 
-			// Loads the launcher activities once into the shared list; the adapter repeats the
-			// same lazy load in getGroupCount and getGroup.
-			if (HomeResources.appList == null) {
-
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				HomeResources.appList = getPackageManager().queryIntentActivities(mainIntent, 0);
-			}
+			// Loads the launcher activities once into the shared list and builds the sorted rows
+			// from it; getGroupCount repeats the lazy load if the shared list is still null.
+			rebuildShownApps();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,6 +161,32 @@
 		setContentView(R.layout.hide_folder);
 
 		settingList = findViewById(R.id.settingListHide);
+
+		try {
+			// The search box goes first in the settings container, above the rows. Each change of
+			// its text rebuilds the shown rows and redraws the list.
+			searchBox = new EditText(this);
+			searchBox.setSingleLine(true);
+			searchBox.setHint(android.R.string.search_go);
+			searchBox.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+			settingList.addView(searchBox, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		try {
 			statusBar = findViewById(R.id.status_bar);
@@ -205,6 +255,76 @@
 		closeActivity();
 	}
 
+	/**
+	 * Stores the search text and redraws the list with only the matching apps.
+	 */
+	private void applyFilter(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		rebuildShownApps();
+		((BaseExpandableListAdapter) appListAdapter).notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the shared list if it is still null, then refills shownApps with the matching entries
+	 * sorted by label. If loading fails the shown list stays empty.
+	 */
+	private void rebuildShownApps() {
+		shownApps.clear();
+		try {
+			if (HomeResources.appList == null) {
+				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				HomeResources.appList = getPackageManager().queryIntentActivities(mainIntent, 0);
+			}
+			for (ResolveInfo info : HomeResources.appList) {
+				if (matchesFilter(info)) {
+					shownApps.add(info);
+				}
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(shownApps, new Comparator<ResolveInfo>() {
+				@Override
+				public int compare(ResolveInfo a, ResolveInfo b) {
+					return collator.compare(getLabel(a), getLabel(b));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the cached label of info, loading it on first use. Falls back to the package name
+	 * when the label cannot be loaded.
+	 */
+	private String getLabel(ResolveInfo info) {
+		String label = labelCache.get(info);
+		if (label == null) {
+			try {
+				label = info.loadLabel(getPackageManager()).toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				label = info.activityInfo.packageName;
+			}
+			labelCache.put(info, label);
+		}
+		return label;
+	}
+
+	/**
+	 * True when there is no search text, or when the label or the package name contains it,
+	 * ignoring case.
+	 */
+	private boolean matchesFilter(ResolveInfo info) {
+		if (filterText == null || filterText.length() == 0) {
+			return true;
+		}
+		if (getLabel(info).toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return info.activityInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onResume() {
@@ -219,6 +339,10 @@
 					synchronized (HomeResources.mainActivity) {
 						try {
 							needsRefresh = false;
+							// Labels and the shared list may have changed while paused, so the
+							// rows are rebuilt with the current search text before the redraw.
+							labelCache.clear();
+							rebuildShownApps();
 							((BaseExpandableListAdapter)appListAdapter).notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -302,20 +426,20 @@
 	};
 
 	/**
-	 * Holds the row position captured when the row was bound. The package is looked up in appList
-	 * only at click time, so the position indexes whatever list is current then.
+	 * Holds the entry the row was bound to, so a click opens the details of that app even if the
+	 * shown rows have been re-sorted or filtered since.
 	 */
 	private class ItemClickListener implements View.OnClickListener {
-		private int position;
-
-		public ItemClickListener(int pos) {
-			position = pos;
+		private final ResolveInfo info;
+
+		public ItemClickListener(ResolveInfo info) {
+			this.info = info;
 		}
 
 		@Override
 		public void onClick(View v) {
 			try {
-				openAppDetails(HideApp.this, HomeResources.appList.get(position).activityInfo.packageName);
+				openAppDetails(HideApp.this, info.activityInfo.packageName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -328,10 +452,11 @@
 	 * changes nothing, but the set is still saved and the list redrawn.
 	 */
 	private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
-		private int position;
-
-		public CheckedListener(int  pos) {
-			position = pos;
+		// The entry the row was bound to, so a tick always acts on the app shown in that row.
+		private final ResolveInfo info;
+
+		public CheckedListener(ResolveInfo info) {
+			this.info = info;
 		}
 
 		@Override
@@ -340,17 +465,12 @@
 				// Set on every change event, even when the set ends up unchanged.
 				HomeResources.drawBackground = true;
 
-				if (!HomeResources.hiddenApps
-						.contains(HomeResources
-								.getComponentName(HomeResources.appList.get(position)))
+				if (!HomeResources.hiddenApps.contains(HomeResources.getComponentName(info))
 						&& isChecked) {
-					HomeResources.hiddenApps
-							.add(HomeResources.getComponentName(HomeResources.appList.get(position)));
-				} else if (HomeResources.hiddenApps.contains(HomeResources
-						.getComponentName(HomeResources.appList.get(position)))
+					HomeResources.hiddenApps.add(HomeResources.getComponentName(info));
+				} else if (HomeResources.hiddenApps.contains(HomeResources.getComponentName(info))
 						&& !isChecked) {
-					HomeResources.hiddenApps
-							.remove(HomeResources.getComponentName(HomeResources.appList.get(position)));
+					HomeResources.hiddenApps.remove(HomeResources.getComponentName(info));
 				}
 				// The whole set is written again each time, and commit() writes it synchronously
 				// on the calling thread.
@@ -373,19 +493,12 @@
 
 		@Override
 		public int getGroupCount() {
-			// Lazily fills the shared list if it is still null. If the size cannot be read the
-			// list shows as empty.
+			// Lazily fills the shared list and the shown rows if the shared list is still null.
+			// If it cannot be loaded the list shows as empty.
 			if(HomeResources.appList==null){
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				HomeResources.appList = getPackageManager().queryIntentActivities(mainIntent, 0);
-			}
-			try {
-				return HomeResources.appList.size();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
+				rebuildShownApps();
+			}
+			return shownApps.size();
 		}
 
 		@Override
@@ -411,13 +524,8 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			if(HomeResources.appList==null){
-				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-				mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				HomeResources.appList = getPackageManager().queryIntentActivities(mainIntent, 0);
-			}
 			try {
-				return HomeResources.appList.get(groupPosition);
+				return shownApps.get(groupPosition);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -451,7 +559,7 @@
 				// prefer a cached bitmap icon over the package icon
 				Bitmap cachedIcon = null;
 				ResolveInfo info;
-				info = HomeResources.appList.get(groupPosition);
+				info = shownApps.get(groupPosition);
 				// Matching is by reference identity against cached ResolveInfo objects. If both
 				// tables match, the later gridApps match wins.
 				for (int index = 0; index < HomeResources.dockApps.length; index++) {
@@ -470,25 +578,22 @@
 
 				// With no cached bitmap, the icon comes from the activity's own package icon.
 				if (cachedIcon == null) {
-					appIcon.setImageDrawable(HomeResources.appList.get(groupPosition).activityInfo
-							.loadIcon(getPackageManager()));
+					appIcon.setImageDrawable(info.activityInfo.loadIcon(getPackageManager()));
 				} else {
 					appIcon.setImageBitmap(cachedIcon);
 				}
 
-				appText.setText(HomeResources.appList.get(groupPosition)
-						.loadLabel(getPackageManager()).toString());
+				appText.setText(getLabel(info));
 				// The checkbox is set before the listener is attached at the end, so binding a row
 				// never triggers CheckedListener or saves the set.
-				if (HomeResources.hiddenApps.contains(HomeResources
-						.getComponentName(HomeResources.appList.get(groupPosition)))) {
+				if (HomeResources.hiddenApps.contains(HomeResources.getComponentName(info))) {
 					checkBox.setChecked(true);
 				} else {
 					checkBox.setChecked(false);
 				}
 
-				checkBox.setOnCheckedChangeListener(new CheckedListener(groupPosition));
-				row.setOnClickListener(new ItemClickListener(groupPosition));
+				checkBox.setOnCheckedChangeListener(new CheckedListener(info));
+				row.setOnClickListener(new ItemClickListener(info));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
